Achievement banners can never appear today. The queue behind them is private and nothing can put an entry into it. The popup also only leaves its idle state from inside the branch that already requires it to be running, so it never starts. On top of that, the fade-in and fade-out timing is computed but thrown away. The banner either isn't drawn or snaps into place at full size, and it is cut off before any exit animation.

Gameplay code needs a way to queue an achievement, through a public `show`. Queued banners should start by themselves and slide smoothly up into place and back down within their display slot.

Right now `update` returns immediately whenever `lastPopupTime` is 0 or less. The only code that sets `lastPopupTime` to a real clock value sits inside the `diff > 2000L` branch, which is only reached when the popup is already running. `loadAssets` resets it to 0. So from a fresh load the popup is idle and stays idle. `achievementQueue` is private, and nothing in the class adds to it, so no outside code could fill it either. The whole banner machinery is unreachable.

The drawing side has a second problem. `alpha` ramps up over 0–300 ms and down over 2500–2800 ms. But the banner only draws when `alpha == 1.0f`, so the ramp values never reach the screen. The outer `diff > 2000L` check also switches to the next entry long before 2500, so the fade-out bounds can never be hit. Each banner is blank for 300 ms, then appears at full size until 2000 ms, then vanishes.

I want two things. First, a public entry point that callers use to queue an achievement. Second, an animation that actually happens inside the slot each banner already gets. The entry point takes an `AchievementEntry`, because that is what the queue already holds and what the cast in `update` expects. Callers build the entry themselves, so I don't need to guess at its constructor. The method only appends to the queue. It doesn't start anything itself.

Starting is left to `update`. When `lastPopupTime` is 0 or less and the queue has something in it, `update` starts the oldest entry and draws it in the same frame; when the queue is empty it returns as before. This one rule covers every way of arriving at idle. It covers a fresh load, the end of the last queued banner, and a `loadAssets` call that abandons a banner mid-slot while entries remain queued. In that last case the leftover entries resume on the next frame instead of stalling until something else is queued. Starting from `show` would not cover the reload case, and it would also draw outside the frame loop's timing.

Starting a banner happens in two places now: the idle path and the end of a slot. So I move the pop-front, timestamp and header-text lookup into one private helper. The rule that ids of 100 or more keep the previous header text but still use a slot moves with it unchanged, as does the text key built from `TID_ACHIEVEMENT_HEADER_` and the id. Entries still come off index 0, so insertion order is kept.

For the animation I choose a slide instead of real alpha. The file only draws through `Graphics.drawImage` and `TextRenderer.drawString`, and neither call as used here takes an opacity. Moving the draw position needs nothing new. The total slot stays 2000 ms, now held in a constant, so the pacing between banners does not change. The banner rises over the first 300 ms, holds, and sinks over the last 300 ms. A fraction `shown` runs from 0 to 1 and back. The banner is pushed down by `(1 - shown)` times its on-screen height, which is `popupBottom - popupTop`. Using the scaled height keeps the motion proportional at every `Gameplay.scale`. Because the banner rests against world y 700, one full height down puts it just under that line.

Worked example with `popupY` 570, `popupHeight` 130 and scale 0.4. The top is `offsetY + 228`, the bottom is `offsetY + 280`, and the resting centre is `offsetY + 254`.
- At diff 150, the present code computes alpha 0.5 and draws nothing. The new code gets `shown` 0.5 and a slide of 26, so it draws at `offsetY + 280`.
- At diff 1000, both versions draw at `offsetY + 254`.
- At diff 1850, the present code draws at full size at 254. The new code gets `shown` of (2000 − 1850) / 300 = 0.5 and draws at 280 again, sinking.

There are some edge cases. At diff 0, right after a start, `shown` is 0 and the banner sits a full height low. That is the intended first frame. At exactly 2000, `diff > DISPLAY_MS` is still false, so the banner draws fully lowered once more before the next frame switches over. When a slot ends with entries waiting, that frame starts the next banner but draws nothing, just as the present code does. The new banner is also given a fresh timestamp. If `GameApp.time()` could ever return 0, a just-started banner would look idle and be replaced on the next frame. It is probably a running millisecond clock, so I leave that alone. A null passed to `show` would throw inside the helper before removal and jam the queue. Callers are expected to pass real entries, so I document the method rather than add a guard.

`loadAssets` keeps its behaviour: it still resets `lastPopupTime`, loads the image and places the banner. `LevelLoader` keeps calling it as before. `Gameplay` keeps calling `update` with no arguments, so neither call site needs to change.

Comments need mending. The class header says banners draw only while fully opaque and go idle when the queue empties. It has to describe `show`, the automatic start and the slide instead. The note on `lastPopupTime` says 0 makes `update` return at once, which is no longer true when entries are waiting. The arithmetic comment on the centre stays, reworded to call it the resting centre.

A test should check several things. Queuing one entry while idle shows it on the next `update` with its header text. An id of 100 or more keeps the previous header. Two queued entries appear 2000 ms apart in insertion order. The draw y at diff 150, 1000 and 1850 matches 280, 254 and 280 for the example values. After the last entry's slot ends, the popup returns to idle and draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows queued achievement banners one after another. update, called from Gameplay.draw, measures
- * the time since the current banner started and draws the banner image and header text while fully
- * opaque. After 2000 ms it takes the next entry from the front of achievementQueue, or goes idle
- * when the queue is empty. loadAssets must run first so the image and the vertical placement
- * exist.
+ * Shows queued achievement banners one after another. Callers queue an entry with show; update,
+ * called from Gameplay.draw, starts the oldest queued entry whenever it is idle. Each banner keeps
+ * its slot for DISPLAY_MS (2000 ms): it slides up into place over the first SLIDE_MS (300 ms),
+ * holds, and slides back down over the last SLIDE_MS. Then the next entry from the front of
+ * achievementQueue takes over, or the popup goes idle when the queue is empty. loadAssets must run
+ * first so the image and the vertical placement exist.
  */
 package dormerix.gameplay;
 
@@ -25,10 +26,16 @@
     private static Vector achievementQueue = new Vector();
 
     /**
-     * Start time, from GameApp.time(), of the banner on screen; 0 means idle and makes update
-     * return at once.
+     * Start time, from GameApp.time(), of the banner on screen; 0 means idle, and update then
+     * starts the next queued entry or returns at once when there is none.
      */
     private static long lastPopupTime = 0L;
+
+    /** Length in ms of one banner's slot, slide-in and slide-out included. */
+    private static final long DISPLAY_MS = 2000L;
+
+    /** Time in ms the banner takes to slide in, and again to slide out. */
+    private static final long SLIDE_MS = 300L;
 
     private static float popupY;
 
@@ -48,47 +55,65 @@
     }
 
 
+    /**
+     * Queues an achievement banner. It appears on the next update when nothing is showing, or
+     * after the banners queued before it. The entry must not be null.
+     */
+    public static final void show(AchievementEntry entry) {
+        achievementQueue.addElement(entry);
+    }
+
+
     public static final void update() {
         if (lastPopupTime <= 0L) {
-            return;
+            // Idle: start the oldest queued achievement now, or return when there is none
+            if (achievementQueue.size() == 0) {
+                return;
+            }
+            startNext();
         }
         long diff = GameApp.time() - lastPopupTime;
-        if (diff > 2000L) {
+        if (diff > DISPLAY_MS) {
             // Show the next queued achievement, or stop when the queue is empty
             if (achievementQueue.size() > 0) {
-                int id = ((AchievementEntry) achievementQueue.elementAt(0)).id;
-                achievementQueue.removeElementAt(0);
-                lastPopupTime = GameApp.time();
-                // Ids of 100 or more keep the previous header text but still use up a display
-                // slot.
-                if (id < 100) {
-                    headerText = GameApp.texts.get(Settings.language, new StringBuffer().append("TID_ACHIEVEMENT_HEADER_").append(id).toString());
-                }
+                startNext();
             } else {
                 lastPopupTime = 0L;
             }
         } else {
-            float alpha = 0.0f;
-            // Alpha ramps from 0 to 1 over the first 300 ms, e.g. diff = 150 gives 0.5.
-            if (diff <= 300L) {
-                alpha = ((float) diff) / 300.0f;
-            } else if (diff <= 2500L) {
-                alpha = 1.0f;
-            } else if (diff <= 2800L) {
-                alpha = 1.0f - (((float) (diff - 2500L)) / 300.0f);
-            } else if (diff <= 3000L) {
-                alpha = 0.0f;
+            // Fraction of the banner raised into place: 0 hidden below, 1 fully up. It rises over
+            // the first SLIDE_MS and sinks over the last, e.g. diff = 150 or 1850 gives 0.5.
+            float shown = 1.0f;
+            if (diff < SLIDE_MS) {
+                shown = ((float) diff) / ((float) SLIDE_MS);
+            } else if (diff > (DISPLAY_MS - SLIDE_MS)) {
+                shown = ((float) (DISPLAY_MS - diff)) / ((float) SLIDE_MS);
             }
-            // Here diff is at most 2000, so the banner draws for diff from 300 through 2000.
-            if (alpha == 1.0f) {
-                float popupTop = LevelRenderer.offsetY + (popupY * Gameplay.scale);
-                float popupBottom = LevelRenderer.offsetY + ((popupY + popupHeight) * Gameplay.scale);
-                // Top plus bottom, halved at the draw: popupY 570, height 130 and scale 0.4 give
-                // offsetY + 228 and offsetY + 280, so the centre is offsetY + 254.
-                float centerY = popupTop + popupBottom;
-                Graphics.drawImage(popupImage, GameApp.screenWidth / 2, (int) (centerY / 2.0f), 3);
-                TextRenderer.drawString(headerText, GameApp.screenWidth / 2, (int) (centerY / 2.0f), 3, 0);
-            }
+            float popupTop = LevelRenderer.offsetY + (popupY * Gameplay.scale);
+            float popupBottom = LevelRenderer.offsetY + ((popupY + popupHeight) * Gameplay.scale);
+            // Top plus bottom, halved at the draw: popupY 570, height 130 and scale 0.4 give
+            // offsetY + 228 and offsetY + 280, so the resting centre is offsetY + 254.
+            float centerY = popupTop + popupBottom;
+            // Push the banner down by the hidden fraction of its on-screen height; with the values
+            // above, shown = 0.5 moves it 26 down to offsetY + 280.
+            float slide = (1.0f - shown) * (popupBottom - popupTop);
+            int drawY = (int) ((centerY / 2.0f) + slide);
+            Graphics.drawImage(popupImage, GameApp.screenWidth / 2, drawY, 3);
+            TextRenderer.drawString(headerText, GameApp.screenWidth / 2, drawY, 3, 0);
+        }
+    }
+
+    /**
+     * Takes the entry at the front of achievementQueue, starts its slot now and loads its header
+     * text. The queue must not be empty.
+     */
+    private static void startNext() {
+        int id = ((AchievementEntry) achievementQueue.elementAt(0)).id;
+        achievementQueue.removeElementAt(0);
+        lastPopupTime = GameApp.time();
+        // Ids of 100 or more keep the previous header text but still use up a display slot.
+        if (id < 100) {
+            headerText = GameApp.texts.get(Settings.language, new StringBuffer().append("TID_ACHIEVEMENT_HEADER_").append(id).toString());
         }
     }
 
